Dragging a sticker goes wrong once the finger in control changes. If a second finger rests on the view and the first one lifts, the sticker leaps by the distance between the two fingers. If preview mode is switched on and off again while a finger is still down, the next move throws the sticker by everything the finger travelled meanwhile. A drag should stay with one finger, pass on smoothly to a remaining finger when that one lifts, and end for good once preview interrupts it. Ordinary one-finger dragging must stay as it is.

The touch handler reads its position with `event.getX()` and `event.getY()` without an index, which means the pointer at index 0 of that event. It maps that point into photo pixels, and on a move it translates the current sticker by the difference from `lastX` and `lastY`. Both fields are then overwritten with the new point. This is sound only if index 0 means the same finger in two successive events.

That assumption breaks when fingers come and go. In an `ACTION_POINTER_UP` event the lifting finger is still listed, so if it sits at index 0, its position is what gets stored. In the next move it is gone, the other finger has shifted down to index 0, and the difference is measured between two different fingers. The sticker leaps by the gap between them.

Suppose the photo is fitted at scale 0.5 with no offset. Finger A rests at view point (200, 300) and finger B at (700, 900). When A lifts, the present lines store (400, 600) in photo pixels. B then moves to (704, 900), which maps to (1408, 1800), and the sticker is translated by (1008, 1200) although B moved only 4 view pixels. Under the new lines the lift stores B's own point, (1400, 1800), and the same move translates by (8, 0).

The second hole is preview mode. While `previewMode` is true the handler returns early and leaves `lastX` and `lastY` alone. The preview click listener sets that flag from outside, and the activity assigns it as well, so it can probably flip while another finger is dragging. Say the last stored x is 400, the finger travels to 900 during preview, and preview ends. A move to 910 then shifts the sticker by 510 today. With the change it shifts by nothing, because the drag ended when the first event arrived during preview.

Both faults come from the same gap: nothing records which finger the stored point belongs to. So I add `dragPointerId`, set on `ACTION_DOWN` from the only pointer there is, and look up that finger's index afresh for each event with `findPointerIndex`. Ids stay fixed for as long as a finger is down, whereas indices do not, so the id is the right thing to remember. When no finger is followed the field holds `MotionEvent.INVALID_POINTER_ID`, for which the lookup gives -1.

When the followed finger lifts and another remains, I could simply end the drag. Today, though, the remaining finger does go on moving the sticker, only after a leap, so handing over keeps the useful half of that behaviour. The handover happens before the point is read, which means the existing assignment to `lastX` and `lastY` stores the new finger's position without extra code. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. With three fingers, the lowest remaining index takes over.

For preview I prefer ending the drag to refreshing the stored point during it. Refreshing would let the sticker start moving again under a finger that has been ignored for a while, and it would mean mapping points in a branch that otherwise leaves the event to the default handling. The same branch covers a missing photo, and ending the drag is right there too. Afterwards the user has to put a finger down again, which sets the id anew. Until then an unfollowed event takes an early return that still answers true while a sticker is current, so the gesture keeps being consumed.

One more case changes quietly. If A lifts, B takes over and A comes back, the returning finger probably gets the lowest id and index 0 again. The present lines then switch to it, since they always read index 0. With an id the drag stays with B, which is what someone moving a sticker with B expects. When B lifts in turn, A takes over from wherever it is, again without a leap.

I also clear the id on `ACTION_UP` and `ACTION_CANCEL`. The next down would overwrite it anyway, but this way the field never names a finger that has left. The comments on the stored point need mending, since it now belongs to the followed finger and is not updated when none is followed. The class description should also say how a drag treats several fingers. For a single finger the index is 0 throughout, so every translation comes out as before.

A test should pin down the two-finger lift with the numbers above, checking that the lift itself moves nothing and the next move shifts by (8, 0). It should also lift the second finger instead and check that the first keeps control. A third case turns `previewMode` on, sends a move, turns it off and sends another, expecting an unchanged sticker matrix until a fresh down. A plain single-finger drag belongs beside these as the control.

@@ -24,8 +24,9 @@
 
 /**
  * The photo with the stickers placed on it. Sticker positions are kept in photo pixels; the photo
- * is drawn fitted into the view. A drag moves the touched sticker. In preview mode the frame of
- * the current sticker is not drawn and touches are ignored.
+ * is drawn fitted into the view. A drag moves the touched sticker and follows one finger at a
+ * time; when that finger lifts, a remaining one takes over. In preview mode the frame of the
+ * current sticker is not drawn, touches are ignored and a drag in progress ends.
  */
 public class StickerView extends View {
     public boolean previewMode;
@@ -38,11 +39,17 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix photoMatrix = new Matrix();
     /**
-     * The last touch point in photo pixels, updated on every handled event, so each move
-     * translates the sticker by the distance since the previous event.
+     * The last point of the followed finger in photo pixels, updated on every event in which that
+     * finger is found, so each move translates the sticker by the distance since the previous
+     * event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The pointer id of the finger that lastX and lastY belong to, or INVALID_POINTER_ID while no
+     * finger is followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static class PlacedSticker {
         public final Bitmap bitmap;
@@ -160,18 +167,47 @@
         return result;
     }
 
+    /**
+     * Settles which finger the drag follows and returns its index in the event, or -1 when none is
+     * followed. A finger's index shifts as others come and go, so only its id is remembered.
+     */
+    private int updateDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so the one that takes over has
+                // to be picked from the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    dragPointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In preview mode, or without a photo, the event goes to the default handling, and nothing
         // is selected or moved.
         if (previewMode || photo == null) {
+            // The finger is not followed from here on. Resuming the drag later would move the
+            // sticker by the whole distance missed in between.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
+        }
+        int index = updateDragPointer(event);
+        if (index < 0) {
+            // The drag was ended earlier in this gesture; only a new down starts another.
+            return super.onTouchEvent(event) || current != null;
         }
         Matrix inverse = new Matrix();
         // The inverse of photoMatrix maps the screen point back into photo pixels, the space the
         // sticker matrices use.
         photoMatrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -195,9 +231,14 @@
                     invalidate();
                 }
                 break;
-        }
-        // Stored for every action, including down and up, so the first move after a down measures
-        // from the down point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Stored for every action that gets here, so the first move after a down measures from the
+        // down point, and the first move after a finger took over measures from that finger's own
+        // position.
         lastX = p[0];
         lastY = p[1];
         // Returning true while a sticker is current keeps the rest of the gesture coming to this
